In the forgotten-password dialog, the button that requests an SMS code can be tapped again straight away. Every tap with a valid phone asks for another message, and nothing tells the user that a request has gone out. After a request, the button should be disabled for 60 seconds for that phone number, showing the seconds left, and then return to its normal label. Correcting a mistyped number must not mean waiting. Code that sends the message needs a public `codeNotSent(phone)` on the dialog, to end the wait when sending fails. Existing callers must keep compiling.

The click handler on `checkCoe` has a single condition today: if `checkPhone()` passes, it calls `builder.codeListener?.onClick` with the text of `oldPassword`. Nothing records that the call was made, and the button looks the same afterwards. An SMS can take several seconds to arrive, so an impatient user probably taps again, and each tap hands the same number to the listener once more.

The dialog is the right place to fix this. It owns the button, the phone field and its own lifetime, whereas a listener receives only a `View` and a `String`. If the wait were left to the listeners, each one would have to run its own timer and know when the dialog closes. The login fragment builds this dialog through `Builder`, so it gets the countdown without any change to its own code.

The simplest version would be one `CountDownTimer` started on each request. It ties the wait to the button rather than to the phone, and that is wrong in a common case. A user who mistypes a digit, requests a code and then notices the mistake would have to sit out the rest of the minute before asking for the correct number. Cancelling the timer on any change to the field is no better, because typing a character and deleting it would then lift the wait.

So I keep a map, `codeAllowedAt`, from each phone to the moment when it may be sent another code. The button state then follows from two things only: the number now in the field and the current time. A single function, `refreshCodeButton`, works that out and sets both the enabled flag and the text. It runs after a request, on every change to the phone field, once per second during a wait, and when the dialog starts.

Take the number 13000000001, assuming that it passes `checkPhone`, with taps at 0, 2 and 4 seconds. Under the present lines the listener is called three times with that number. Under the new lines the first tap stores a time 60000 ms ahead, the button shows "60s" and is disabled, and the taps at 2 and 4 seconds do nothing because a disabled button does not deliver clicks. The listener is called once.

Now suppose that ten seconds in, the user changes the number to 13000000002. The map has no entry for it, so `allowedAt` falls back to 0, `left` is negative, and the button is enabled under its own label. A tap sends a request for the second number and starts a separate wait. If the user then restores the first number at 15 seconds, the button shows about "45s", because the first entry is still in the map.

The seconds need careful rounding. With `(left + 999) / 1000`, a remainder of 60000 ms gives 60, 59000 gives 59, and 1 gives 1, so a disabled button never shows 0. The next check is scheduled after `(left - 1) % 1000 + 1` ms, which is 1000 for 60000 and 900 for 58900. Each check therefore aims at the moment when the shown number changes, and a late callback does not push the later ones back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch the wait or end it early. `elapsedRealtime` also keeps counting while the device sleeps. The handler's delays do not advance during deep sleep, but the remaining time is computed afresh on every check, so the button catches up at the first check after waking.

The order inside the click handler matters. The time is stored and the button refreshed before the listener is called. A listener may discover at once that it cannot send, for example because there is no connection, and call `codeNotSent` from within `onClick`. If the wait were started after the listener returned, it would overwrite that call and lock the button although no message had gone out. When `codeListener` is null, nothing is requested, so no wait starts and the button still only validates the phone.

The dialog cannot learn by itself whether sending worked, because the listener interface returns nothing. Changing the return type of `onClick` would break existing implementations, and the answer of a network request usually arrives later anyway. A public method on the dialog is compatible and works for both immediate and late failures. It takes the phone because the user may have typed another number by the time the failure arrives, and only the failed number should be released. A caller that never calls it still works, but its user waits the full minute after a failure.

The ticking must not outlive the window. `onStop` removes the pending callback, and that covers every path that dismisses the dialog. `onStart` refreshes the button, so if the same instance is shown again within the minute, the remaining wait is displayed correctly. `codeNotSent` always clears the map entry but touches the button only while the dialog is showing, so a late failure does not start the ticking again after a dismissal. I use a main-looper `Handler` rather than `postDelayed` on the button, since `onStart` runs before the view is attached on first show.

The button needs its normal text back after the countdown. I read it from `checkCoe.text` once, right after the views are bound, so the label remains whatever the layout defines. The countdown text is just the number followed by "s", which needs no new string resource. Whether the button's background has a distinct disabled look is for its style to decide and still has to be checked, but the changing number already tells the user what is happening.

The 60 seconds are a fixed constant. Making the interval configurable on `Builder` would be easy, but no caller is known to need it, and a constant can become an option later without breaking anyone. The server may enforce its own interval. This countdown is a courtesy to the user and does not replace such a limit.

A test should pin down that a second click within the minute leaves the listener's call count at one, and that the button is enabled under its original label once 60000 ms have passed. It should also check that another phone can be requested immediately while the first keeps its wait. Two more cases are worth covering: `codeNotSent` called from inside `onClick` must leave the button enabled, and dismissing and reopening the dialog mid-wait must show the remaining seconds. A dialog without a code listener should never start a countdown.

@@ -3,10 +3,16 @@
  * inflates and binds the layout and wires its three buttons, and shown() displays it. checkPhone
  * serves both the code button and confirm, so either tap refreshes the phone notice. The dialog
  * does no network work: sending the code and resetting the password are left to the listeners.
+ * The dialog does time the wait between two code requests; codeNotSent ends that wait early.
  */
 package com.raldaren.v2.base.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,7 +30,8 @@
  * Resets a forgotten password by SMS code. The first field (old_password) takes the phone number:
  * check_code asks for a code to be sent to it; confirm checks the phone, the code and the new
  * password typed twice, shows what is wrong under the field concerned, and only when all are right
- * hands on the request fields (dn, code, password) and closes.
+ * hands on the request fields (dn, code, password) and closes. After a request check_code is
+ * disabled for that phone and counts down the seconds until it may ask again.
  */
 class ForgetPasswordDialog private constructor(builder: Builder) : AppCompatDialog(builder.context, R.style.BaseDialog) {
     @BindView(R.id.old_password)
@@ -50,6 +57,20 @@
     @BindView(R.id.check_code)
     lateinit var checkCoe: Button
 
+    /**
+     * When each phone may be sent another code, in elapsedRealtime milliseconds. Kept per phone so
+     * that a corrected number need not wait, while typing the earlier one back resumes its wait.
+     */
+    private val codeAllowedAt = HashMap<String, Long>()
+    private val codeHandler = Handler(Looper.getMainLooper())
+    private val codeTick = Runnable { refreshCodeButton() }
+    // The button's text from the layout, put back when no countdown is showing.
+    private val codeLabel: CharSequence
+
+    /**
+     * The wait for phone has already begun when this is called; if sending fails, pass the phone
+     * to codeNotSent.
+     */
     interface onGetCodeClickListener {
         fun onClick(view: View, phone: String)
     }
@@ -61,12 +82,25 @@
     init {
         setContentView(R.layout.dialog_forget_password)
         ButterKnife.bind(this, window!!.decorView)
+        codeLabel = checkCoe.text
+        oldPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         cancle.setOnClickListener { dismiss() }
         // The code request only goes out when the phone passes the check; otherwise the phone
         // notice shows and nothing is sent. The dialog stays open either way so the user can type
         // the code.
         checkCoe.setOnClickListener { view ->
-            if (checkPhone()) builder.codeListener?.onClick(view, oldPassword.text.toString())
+            val listener = builder.codeListener
+            if (checkPhone() && listener != null) {
+                val phone = oldPassword.text.toString()
+                // The wait starts first, so that a listener failing at once can still end it.
+                codeAllowedAt[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                refreshCodeButton()
+                listener.onClick(view, phone)
+            }
         }
         // All four checks run on every tap so each notice is updated at once; for example a wrong
         // phone and a mismatched confirmation show both notices and keep the dialog open.
@@ -102,13 +136,54 @@
         return ok
     }
 
+    /**
+     * Sets the code button for the phone now typed: disabled with the seconds left while that phone
+     * has to wait, otherwise enabled under its own label.
+     */
+    private fun refreshCodeButton() {
+        codeHandler.removeCallbacks(codeTick)
+        val allowedAt = codeAllowedAt[oldPassword.text.toString()] ?: 0L
+        val left = allowedAt - SystemClock.elapsedRealtime()
+        checkCoe.isEnabled = left <= 0
+        if (left > 0) {
+            // Rounded up, so a disabled button never shows 0.
+            checkCoe.setText("${(left + 999) / 1000}s")
+            codeHandler.postDelayed(codeTick, (left - 1) % 1000 + 1)
+        } else {
+            checkCoe.setText(codeLabel)
+        }
+    }
+
+    /**
+     * Ends the wait for phone after a failed request. Call it on the main thread.
+     */
+    fun codeNotSent(phone: String) {
+        codeAllowedAt.remove(phone)
+        if (isShowing) refreshCodeButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        codeHandler.removeCallbacks(codeTick)
+        super.onStop()
+    }
+
     fun shown() {
         show()
     }
 
+    private companion object {
+        const val CODE_WAIT_MS = 60000L
+    }
+
     class Builder(val context: Context) {
         /**
-         * Either may stay null; its button then still validates but hands nothing on.
+         * Either may stay null; its button then still validates but hands nothing on, and without
+         * codeListener no countdown starts.
          */
         @JvmField var codeListener: onGetCodeClickListener? = null
         @JvmField var confirmListener: onConfirmClickListener? = null
